The select-all branch of the history click handler is hard to follow and change. It reads the activity's adapter up to five times and checks it for null each time, so the branch nests several levels deep and repeats the "mAdapter" failure five times. The two toggle paths also duplicate the binding lookup and the label update, differing only in which string they show. Every case also repeats the same parameter check. The handler should be flatter and shorter, with each branch keeping exactly the same selection changes, label text, redraw and failure behaviour it has today.

The handler switches on caseId. Every case, before anything else, calls KotlinIntrinsics.checkParameterNotNull on the activity with the label "this$0". Cases 0 to 3 are one-liners: go back, set view mode 1 or 0, or launch a DeleteHistoryCoroutine on a new IO scope. The default case toggles select-all. If the selection is as large as the item list it empties it, and otherwise it clears it and refills it with every item. It then sets selectAllText to one of two string resources and calls notifyChanged on the adapter.

The weakness is all in the shape of that default case. It reads this$0.adapter into historyAdapter, then historyAdapter2, historyAdapter3, historyAdapter4 and finally historyAdapter5, each with its own null test and its own throwUninitialized("mAdapter") / throw null tail. Nothing between those reads can change the field. The handler runs on one thread and only touches the adapter's own lists and the label. So after the first check the other four are dead weight, and they push the real logic five levels deep. The binding lookup, its "binding" failure, the getString call and the setText call are also written out twice. The only difference between the copies is the resource id.

The parameter check shows the same pattern on a smaller scale. It is the first statement of all five cases, with the same arguments every time. Running it once, right after this$0 is read and before the switch, does exactly what the five copies do, because every path through the switch starts with it and nothing comes before it.

For the adapter and binding I want two small private static helpers on the class. Each one reads the field from the activity, calls throwUninitialized with the same name used today ("mAdapter" or "binding") and then throw null when the field is missing, and otherwise returns it. That keeps the failure texts byte for byte and keeps the file's existing throw-null idiom. The default case can then take the adapter once, decide which label id applies, and write the label and redraw in a single shared tail.

I also considered fetching the binding at the top of the default case, next to the adapter, which would read more naturally. It would change behaviour in a case that matters for debugging. Today, if the adapter is set but the binding is not, the selection has already been cleared (or cleared and refilled) by the time throwUninitialized("binding") fires. Checking the binding earlier would throw with the selection untouched. So the binding lookup stays where it is: after the selection mutation and before getString. In the new line the cast target requireBinding(this$0) is evaluated before the getString argument, which keeps the old order of binding check first, then string lookup, then setText.

Another option was to cache the adapter in a field of the listener. I don't want that. The activity owns the adapter and may replace it, and a cached copy could go stale. Reading it fresh on each click, once, is right.

The final redraw currently goes through a local typed as RecyclerAdapter. HistoryAdapter can be assigned to that type, so notifyChanged is inherited, and calling it directly on the single HistoryAdapter local reaches the same method. The RecyclerAdapter import then has no remaining use, but I leave it in place, since this cleanup is about the click logic and not about imports.

The comments need some care. The one explaining that a full selection is emptied (5 of 5 becomes 0) and a partial one is refilled (2 of 5 becomes 5) still describes the new condition exactly, so it stays above the if. The comment about the nothing-selected label and HistoryCallback now sits on the branch that picks 2131952017. The comment about clearing before addAll stays on the clear/addAll pair. The redraw comment stays above notifyChanged. None of them becomes false.

Take 5 items with all 5 selected. Today the sizes match, so selectedItems is cleared, the binding is checked, selectAllText gets getString(2131952017), and notifyChanged runs. After the refactor the same condition holds: selectedItems is cleared, labelId becomes 2131952017, the binding is fetched, the same string is set, and notifyChanged runs once. The visible result and the call order are the same.

Take 5 items with 2 selected. Today the sizes differ, so selectedItems is cleared, all 5 items are added, and the label becomes getString(2131951730) before the redraw. In the new version the else branch does the clear and addAll on the same adapter, sets labelId to 2131951730, and the shared tail applies it and redraws. With zero items and zero selected, 0 equals 0, so both versions take the clearing branch and show 2131952017, as before.

For the failure paths: a null adapter throws "mAdapter" before any mutation in both versions. A null binding throws "binding" after the selection change in both versions, and in that case notifyChanged is not reached in either. Cases 0 to 3 do exactly what they did, minus the repeated check that now runs once above them.

Callers construct the listener with the activity and ids 0 through 4, where 4 falls through to the default toggle. The constructor, the public caseId and activity fields, and the class name all stay as they are, so nothing outside needs to change. The class comment still holds: it promises throwUninitialized when the adapter or binding is missing, and the helpers keep that promise.

A test should set up an activity with an adapter and binding, click the id-4 listener with a full selection and then with a partial one, and check the selectedItems contents, the selectAllText string and that notifyChanged ran once per click. A second test should leave the binding unset, click with a partial selection, and check that the "binding" failure is raised only after selectedItems already holds every item. That pins down the ordering the helpers must keep.

@@ -35,91 +35,63 @@
     public final void onClick(View v) {
         int i = caseId;
         HistoryActivity this$0 = this.activity;
+        KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
         switch (i) {
             case 0:
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
                 this$0.onBackPressed();
                 return;
             case 1:
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
                 this$0.setViewMode(1);
                 return;
             case 2:
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
                 this$0.setViewMode(0);
                 return;
             case 3:
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
                 // Each click builds a new scope on the IO dispatcher and launches a fresh
                 // DeleteHistoryCoroutine for the activity, so repeated clicks start separate
                 // coroutines.
                 ScopeBuilders.launch(ScopeBuilders.newScope(Dispatchers.getIO()), null, new DeleteHistoryCoroutine(this$0, null), 3);
                 return;
             default:
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
-                HistoryAdapter historyAdapter = this$0.adapter;
-                if (historyAdapter != null) {
-                    String str;
-                    // With everything selected the selection is emptied, e.g. 5 of 5 becomes 0;
-                    // otherwise, e.g. 2 of 5, it is refilled to hold all 5.
-                    if (historyAdapter.selectedItems.size() == historyAdapter.items.size()) {
-                        HistoryAdapter historyAdapter2 = this$0.adapter;
-                        if (historyAdapter2 != null) {
-                            historyAdapter2.selectedItems.clear();
-                            ActivityEditBinding activityEditBinding = this$0.binding;
-                            if (activityEditBinding != null) {
-                                // Sets the label used when nothing is selected, which is the same
-                                // resource HistoryCallback shows whenever the counts differ.
-                                str = this$0.getString(2131952017);
-                                ((TextView) activityEditBinding.selectAllText).setText(str);
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitialized("mAdapter");
-                            throw null;
-                        }
-                    } else {
-                        HistoryAdapter historyAdapter3 = this$0.adapter;
-                        if (historyAdapter3 != null) {
-                            // Clearing before addAll keeps items that are already selected from
-                            // being added a second time.
-                            historyAdapter3.selectedItems.clear();
-                            HistoryAdapter historyAdapter4 = this$0.adapter;
-                            if (historyAdapter4 != null) {
-                                historyAdapter4.selectedItems.addAll(historyAdapter4.items);
-                                ActivityEditBinding activityEditBinding2 = this$0.binding;
-                                if (activityEditBinding2 != null) {
-                                    str = this$0.getString(2131951730);
-                                    ((TextView) activityEditBinding2.selectAllText).setText(str);
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("mAdapter");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitialized("mAdapter");
-                            throw null;
-                        }
-                    }
-                    // Runs after either path, so every row's checkbox is rebound to the new
-                    // selection and not only the visible one that was clicked.
-                    RecyclerAdapter historyAdapter5 = this$0.adapter;
-                    if (historyAdapter5 != null) {
-                        historyAdapter5.notifyChanged();
-                        return;
-                    } else {
-                        KotlinIntrinsics.throwUninitialized("mAdapter");
-                        throw null;
-                    }
+                HistoryAdapter historyAdapter = requireAdapter(this$0);
+                int labelId;
+                // With everything selected the selection is emptied, e.g. 5 of 5 becomes 0;
+                // otherwise, e.g. 2 of 5, it is refilled to hold all 5.
+                if (historyAdapter.selectedItems.size() == historyAdapter.items.size()) {
+                    historyAdapter.selectedItems.clear();
+                    // Sets the label used when nothing is selected, which is the same
+                    // resource HistoryCallback shows whenever the counts differ.
+                    labelId = 2131952017;
                 } else {
-                    KotlinIntrinsics.throwUninitialized("mAdapter");
-                    throw null;
+                    // Clearing before addAll keeps items that are already selected from
+                    // being added a second time.
+                    historyAdapter.selectedItems.clear();
+                    historyAdapter.selectedItems.addAll(historyAdapter.items);
+                    labelId = 2131951730;
                 }
+                ((TextView) requireBinding(this$0).selectAllText).setText(this$0.getString(labelId));
+                // Runs after either path, so every row's checkbox is rebound to the new
+                // selection and not only the visible one that was clicked.
+                historyAdapter.notifyChanged();
+                return;
         }
     }
+
+    private static HistoryAdapter requireAdapter(HistoryActivity historyActivity) {
+        HistoryAdapter historyAdapter = historyActivity.adapter;
+        if (historyAdapter == null) {
+            KotlinIntrinsics.throwUninitialized("mAdapter");
+            throw null;
+        }
+        return historyAdapter;
+    }
+
+    private static ActivityEditBinding requireBinding(HistoryActivity historyActivity) {
+        ActivityEditBinding activityEditBinding = historyActivity.binding;
+        if (activityEditBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return activityEditBinding;
+    }
 }
